The push channel can hand listeners half a notification. When a poll's answer is cut off mid-line and the stream just ends, the fragment is passed on as if it were a whole notification. It is also counted, so the next poll skips the notification for good. Only complete, newline-ended lines should be delivered and counted. A cut-off tail should be fetched again by the next poll.

The poller reads each answer with BufferedReader.readLine() and gives every non-empty line to onChannelAPIUpdateEvent, after increasing since. readLine() also returns the text after the last line break when the stream ends. That means the end of the stream cannot be told apart from the end of a line. If the server drops the connection in the middle of a notification, the fragment is counted and delivered. The listener then gets truncated Base64 that will not parse as a CollabrifyNotification_PB. Because since has already moved past it, the next poll never asks for that notification again. This can happen with a close-delimited response, where the transport may report a cut connection as a clean end instead of throwing an IOException.

The fix is to end a line only at '\n' and to treat a fragment left at the end of the stream as not received. I read characters one at a time from the same BufferedReader, in a small helper inside Poller, and return null both at a clean end and at an end inside a line. The read loop keeps its shape: it skips empty lines, increments since, checks running, and calls listeners. A '\r' just before the '\n' is dropped, so CRLF answers give the same lines as today. I also considered checking the answer's length against a header, but the server probably does not promise one. The line break is the one thing the format itself guarantees.

There is one behaviour difference. readLine() accepted a lone '\r' as a line end, and the new reader does not. Base64 text never contains '\r', so this only matters for a server that ends lines with a bare '\r', and I do not expect that. The larger assumption is that the server ends every notification with '\n', including the last one in an answer. That probably holds for a line-oriented long poll, but it still has to be checked against the servlet. If the server left off the final newline, that notification would be dropped and asked for again on every poll. A dropped fragment is logged with Log.w so such a case would show up. The class comment promises "every line", so I narrow it to complete, newline-ended lines.

Here is an example. Suppose a stream delivers "QUJD\nREVG" and then ends. Today both "QUJD" and "REVG" reach the listeners and since becomes 2. With the change only "QUJD" is delivered, since is 1, and the next poll asks with since=1 and receives the whole second notification. An answer of "QUJD\r\nREVG\r\n" gives "QUJD" and "REVG" and since=2 under both versions.

A test should feed the helper a stream ending inside a line and expect the complete lines followed by null. It should also pin down that CRLF yields the same text as LF, and that "\n\n" yields empty lines, which the loop still skips without counting.

@@ -17,7 +17,8 @@
 
 /**
  * The push channel from the Collabrify server: a background thread long-polls
- * BASE_URL/channel?token=TOKEN&since=N and hands every line of the answers (the Base64 text of one
+ * BASE_URL/channel?token=TOKEN&since=N and hands every complete, newline-ended line of the answers
+ * (a fragment left when an answer is cut off is not counted and comes again) (the Base64 text of one
  * CollabrifyNotification_PB) to {@link ChannelAPIEventListener#onChannelAPIUpdateEvent(String)},
  * in order. See CollabrifyProtocolBuffer.proto for the format. Listeners are called on the
  * channel's thread, except onChannelAPIClosed, which runs on the thread calling {@link #close()}.
@@ -177,7 +178,7 @@
 					BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.US_ASCII));
 					try {
 						String line;
-						while((line = in.readLine()) != null) {
+						while((line = readCompleteLine(in)) != null) {
 							if(line.isEmpty())
 								continue;
 							since++;
@@ -214,6 +215,27 @@
 			}
 		}
 
+		/**
+		 * Reads one line ended by '\n' (a '\r' just before it is dropped). Returns null at the end of
+		 * the stream, also when the stream ends inside a line: that line is incomplete and not handed on.
+		 */
+		private String readCompleteLine(BufferedReader in) throws IOException {
+			StringBuilder line = new StringBuilder();
+			int ch;
+			while((ch = in.read()) != -1) {
+				if(ch == '\n') {
+					int length = line.length();
+					if(length > 0 && line.charAt(length - 1) == '\r')
+						line.setLength(length - 1);
+					return line.toString();
+				}
+				line.append((char) ch);
+			}
+			if(line.length() > 0)
+				Log.w(TAG, "dropped an unterminated line of " + line.length() + " chars");
+			return null;
+		}
+
 		private void pause() {
 			try {
 				Thread.sleep(RETRY_DELAY_MS);
